The check-in test would still pass if the service screen announced success without a scan by staff. Nothing looks at the dialog or the result before the scan is recorded, and only one student is ever involved. A screen that reacts to somebody else's scan would go unnoticed. The check-in time is also accepted when the text is blank. Please make the test cover the waiting state: no success and no OK result before the student's own scan, including when another student is scanned for the same class, and a time that is really shown. All existing checks must stay.

The present test records the scan with UniFeatureRoutes.checkIn(user.getId(), 101) and then waits until a fragment tagged RegisterSuccDialog can be found. That wait only says the dialog exists at some point after the call. It does not say that the call caused it, because nothing looks at the fragment manager or the result code beforehand.

Take a screen that puts the dialog up during setup. Under the present lines the await condition is already true when it is first evaluated, and RESULT_OK is probably set together with the dialog, so the sequence passes. With the new lines, assertFalse(hasSuccessDialog(service)) runs before the scan and fails, and so does the comparison of the result code with Activity.RESULT_CANCELED if the screen has already set RESULT_OK. RESULT_CANCELED is the right value to expect here, since it is what an activity holds until it sets something else.

The time check has a similar hole. It only asserts that the text of register_time_view does not contain "1970". An empty string does not contain "1970", so a view that was never filled passes today. I read the text once into a local, require it to be non-empty and then keep the 1970 check as it is. I don't compare an exact time, because the formatted value probably depends on the fixture and the time zone. A label with nothing after it would still get through, and I accept that.

The larger gap is identity. The scan is recorded for a user and a lecture, yet the test only ever has one user, so a screen that asks whether anyone has checked in to lecture 101 looks correct. That matters for a class where many students stand in a queue with the same screen open. The new case registers two students, records the scan of the one who is not using the app, expects the screen to go on waiting, and then records the user's own scan on the same screen and expects the dialog and RESULT_OK. The second half matters: without it, a screen that had stopped asking the server altogether would satisfy the negative checks.

That case relies on SignIn.register leaving the most recently registered user signed in. This is probably how it behaves, since the existing test opens the screen straight after registering, but it still has to be checked for two registrations in a row. I register the other student first so that the order works in our favour, and a comment says so. If the assumption were wrong, the first scan would bring up the dialog and the case would fail loudly instead of passing for the wrong reason.

Proving that nothing happens is awkward, because there is no event to wait for. Asserting right after the other student's scan would be nearly worthless, as the screen would not have had a chance to ask again. Instead I use await with a condition that moves the main looper on by one second each time through ShadowLooper.idleMainLooper and becomes true on the tenth evaluation. That gives any delayed work on the main looper ten seconds of its own clock while await keeps its usual pacing between evaluations. A plain sleep would not move Robolectric's paused clock, so it is the weaker choice. If the screen schedules its queries on some other thread, the negative half becomes less strict, but it does not become wrong.

Both cases need the same opening sequence: the bare caller activity, the lecture, the router call and the intent taken from the caller's result queue. Copying it would leave two versions to keep in step, so it becomes openService, which returns the LectureServiceActivity. It declares throws Exception as the test methods do, so it adds no exception handling. I prefer a helper called from each test to a Before method, because the second case must register two users in a definite order before the screen opens, and that order reads best in the test itself.

The dialog lookup is now needed in several places, so it becomes the small predicate hasSuccessDialog with the same tag. The wait in the existing test uses it too, which leaves the tag written once. In the new case I also assert the predicate after the last wait, in the same belt-and-braces way the QR check asserts its condition after waiting.

I keep the extra students out of the existing method on purpose. That test ends by comparing the bus number, and the numbers handed out may depend on who has checked in before; a further scan there could disturb them. For the same reason the new case makes no claim about bus or seat. Whether the server's check-ins are cleared between tests still has to be confirmed, since both cases use lecture 101.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.UniFeatureRoutes;
 import unnamed.LectureRouter;
@@ -34,10 +37,8 @@
 /** Offline class check-in (route /{kePrefix}/lecture/{lectureId}/xianxia): the arrangement and the QR code are shown until the staff scan it; then the bus and seat follow. */
 public class CheckInTest extends AppTest {
 
-    @Test
-    public void qrCodeUntilScannedThenBusAndSeat() throws Exception {
-        User user = SignIn.register("13900000201");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the service screen of lecture 101 for the signed-in user. */
+    private static LectureServiceActivity openService() throws Exception {
         // A bare Activity acts as the caller, so that the intent it starts for a result can be
         // read from its shadow.
         Activity episodes = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,8 +49,15 @@
         LectureRouter.toEnroll(episodes, "gwy", lecture, 3, 15);
         // The service screen is started for a result, so its intent comes from the caller's result
         // queue and not from the application's.
-        LectureServiceActivity service = Robolectric.buildActivity(LectureServiceActivity.class,
+        return Robolectric.buildActivity(LectureServiceActivity.class,
                 shadowOf(episodes).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    @Test
+    public void qrCodeUntilScannedThenBusAndSeat() throws Exception {
+        User user = SignIn.register("13900000201");
+        Application app = RuntimeEnvironment.getApplication();
+        LectureServiceActivity service = openService();
         ImageView qr = service.findViewById(R.id.qr_code_view);
         // The QR code is drawn some time after setup, so the test waits for a BitmapDrawable to be
         // set.
@@ -60,12 +68,17 @@
                 ((TextView) service.findViewById(R.id.register_address_view)).getText().toString());
         // 1970 is the year of epoch time 0, which is what a check-in time that failed to load
         // would show.
-        assertFalse(((TextView) service.findViewById(R.id.register_time_view)).getText().toString().contains("1970"));
+        String time = ((TextView) service.findViewById(R.id.register_time_view)).getText().toString();
+        assertFalse(time.isEmpty());
+        assertFalse(time.contains("1970"));
+        // Before the scan there is neither a dialog nor an OK result for the caller.
+        assertFalse(hasSuccessDialog(service));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
 
         // This records the scan on the server for this user and lecture 101. The screen has to
         // notice it by itself; the test only waits for the dialog.
         UniFeatureRoutes.checkIn(user.getId(), 101);
-        await(() -> service.getSupportFragmentManager().findFragmentByTag("RegisterSuccDialog") != null);
+        await(() -> hasSuccessDialog(service));
         // RESULT_OK goes back to the caller once check-in succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
 
@@ -78,4 +91,36 @@
         assertEquals("1", seat.getText().toString());
         assertEquals("3号车（A-12345）", ((TextView) car.findViewById(R.id.bus_number_view)).getText().toString());
     }
+
+    /** The scan of another student for the same class must not count as the user's own. */
+    @Test
+    public void scanOfAnotherStudentKeepsWaiting() throws Exception {
+        User other = SignIn.register("13900000202");
+        // Registered last, so this is the user whose screen is opened.
+        User user = SignIn.register("13900000203");
+        LectureServiceActivity service = openService();
+        ImageView qr = service.findViewById(R.id.qr_code_view);
+        await(() -> qr.getDrawable() instanceof BitmapDrawable);
+
+        UniFeatureRoutes.checkIn(other.getId(), 101);
+        // Nothing should happen, so there is no event to wait for. The screen gets ten rounds, each
+        // moving the main looper on by a second, in which to ask the server again.
+        int[] rounds = {0};
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return ++rounds[0] >= 10;
+        });
+        assertFalse(hasSuccessDialog(service));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode());
+
+        // The user's own scan still gets through on the same screen.
+        UniFeatureRoutes.checkIn(user.getId(), 101);
+        await(() -> hasSuccessDialog(service));
+        assertTrue(hasSuccessDialog(service));
+        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
+    }
+
+    private static boolean hasSuccessDialog(LectureServiceActivity service) {
+        return service.getSupportFragmentManager().findFragmentByTag("RegisterSuccDialog") != null;
+    }
 }
